The notice screen always opens on the school notices page, so anything that launches it cannot send the user straight to the class notices, such as a reminder about a new class notice. Callers should be able to pass an int extra named "page" (0 for school, 1 for class) to choose the page that is shown. When the screen is already open and receives such an intent again, it should switch to that page and refresh that list.

Today onCreate builds the view pager, binds the school list through initSchoolNotice and then calls vpa.setFirstViewPage(true), so page 0 is always the first page shown. The class list does not exist until the user swipes to page 1, where onPageSelected lazily calls initClassNotice. The screen can already switch pages on its own: onActivityResult calls vpa.setViewPagesetCurrentItem(1) and builds or refreshes the class helper. Nothing lets the launching intent ask for the same thing, so a caller that wants class notices lands on the wrong tab.

I plan to add one private method that reads an int extra "page" from an intent and follows the same pattern as onActivityResult. For 0 it selects page 0. For 1 it selects page 1 and builds classNotice if it is still null. The values match the pager positions, so "page" needs no translation. I avoid reusing the "type" values passed to NoticeAddActivity and the 1/2 values passed to NoticListListener because they mean other things. onCreate calls the method after setFirstViewPage, so the default first-page behaviour stays as it is and is only overridden when the extra is present. I check hasExtra instead of relying on the getIntExtra default, so an intent without the extra has no effect at all. That matters for the second caller, onNewIntent. There a plain relaunch of an already open screen should not jump the user back to the school tab.

Refreshing is wanted only when the screen already exists. Right after creation the school list has just been bound and the class list is built fresh, so a refresh would load twice. The method therefore takes a refresh flag: false from onCreate, true from onNewIntent, which also calls setIntent so getIntent stays current. There is one subtle case. setViewPagesetCurrentItem(1) probably ends up in onPageSelected, which may already call initClassNotice. If I checked classNotice only after switching, a freshly built class list could then be refreshed straight away. To prevent that, I record whether the helper existed before the switch and refresh only in that case. If the listener does not fire, the null check still builds the helper. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest, which probably still has to be checked. Otherwise a new instance is created and the onCreate path applies.

Some examples. An intent with "page" set to 1 currently opens on school notices with no class list built. With the change it opens on class notices with the class list bound once. An intent with no extra, or with "page" set to 5, behaves exactly as today because both values are ignored. When the screen is already showing class notices and receives "page" 0, it switches to the school tab and calls schoolNotice.refreshData().

A test should pin down four things. The no-extra launch still shows page 0. "page" 1 at creation calls initClassNotice exactly once and does not refresh. A repeated "page" 1 through onNewIntent refreshes the existing class helper. Unknown values change nothing.

@@ -54,6 +54,8 @@
 
 		// 设置第一个viewPage显示
 		vpa.setFirstViewPage(true);
+		// The launching intent may ask for another page through the "page" extra.
+		showRequestedPage(getIntent(), false);
 	}
 
 	/**
@@ -163,6 +165,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent, true);
+	}
+
+	/**
+	 * 根据Intent中的page参数切换到指定公告页
+	 */
+	private void showRequestedPage(Intent intent, boolean refresh) {
+		// "page" follows the pager positions: 0 shows school notices, 1 shows class notices.
+		// A missing or unknown value leaves the current page as it is.
+		if (intent == null || !intent.hasExtra("page"))
+			return;
+		int page = intent.getIntExtra("page", 0);
+		if (page == 0) {
+			vpa.setViewPagesetCurrentItem(0);
+			if (refresh)
+				schoolNotice.refreshData();
+		} else if (page == 1) {
+			// Switching pages may already build the class list, so only a list that existed
+			// before the switch is refreshed.
+			boolean built = classNotice != null;
+			vpa.setViewPagesetCurrentItem(1);
+			if (classNotice == null)
+				initClassNotice();
+			else if (built && refresh)
+				classNotice.refreshData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both rows launch NoticeAddActivity with request code 1. Type 0 marks a school notice and
 		// type 1 a class notice; the class case goes through TbSubmit.
